The path data parser does not understand elliptical arcs. 'A' and 'a' are not command letters, so an arc segment in path data is silently passed over, together with its arguments, and the shape comes out wrong with no error. Arcs also take two flag arguments that SVG lets authors write without separators: in "a5 5 0 0110 10" the flags are 0 and 1 and the end point is 10,10. Reading those flags as ordinary numbers gives 110 and shifts every later argument. Arc commands should be recognised, and their flags and full argument sets should be readable correctly.

Today the parser gives callers two reads, nextCommand and nextFloat, over one shared cursor. nextCommand only stops on letters in commandChars, which the static block fills with M, Z, L, H, V, C, S, Q and T in both cases. Its own comment calls them "these 18 letters". The arc letters 'A' and 'a' are not among them. nextCommand skips every other character, digits included, so a path such as "M0 0 A5 5 0 0 1 10 10 L20 0" hands the caller M, its two numbers, and then L. The arc and its seven arguments are swallowed as separators. The caller gets no error, only a missing segment.

Adding the two letters to commandChars is the obvious first step, but on its own it is not enough. After nextCommand returns 'A', the caller has to read seven arguments: rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, and the end point x and y. The only numeric read on offer is nextFloat, and it is the wrong tool for the flags. The SVG grammar defines a flag as exactly one '0' or '1' character, and it allows flags to run together with each other and with the number that follows. Minifiers emit this form routinely.

Here is what nextFloat does with "a5 5 0 0110 10". The first three calls return 5, 5 and 0. The fourth skips the space and lands on '0'. The leading-zero loop advances to '1', which takes the break to leadingZeros. The digit loop then collects 1, 1, 0 and stops at the space, so the "large-arc flag" comes back as 110. The next call returns 10 for the sweep flag. The end point would then be read from whatever follows the segment, and every later argument is off by one. The code itself is correct. A flag simply is not a number, and the greedy digit loop cannot know where a flag ends.

So I want a dedicated flag read, nextFlag. It skips separators exactly the way nextFloat does, by advancing until it reaches a character in numberStartChars, so commas and spaces before a flag behave the same as before a number. Then it looks only at the single character under the cursor. '0' gives false, '1' gives true, and anything else is an error. The cursor is left resting on the flag character. That matches the convention stated in the file header: between calls the cursor rests on the last character consumed, and each read begins by advancing. A digit directly after the flag is therefore picked up by the next call.

With the same input under the new reads, the fourth argument comes from nextFlag, which stops on the first '0' and returns false. The fifth is also a nextFlag: it advances once to '1' and returns true. The sixth is a nextFloat that advances to the second '1', reads "10", stops at the space, and steps back onto the '0'. The seventh skips the space and reads the final "10". The result is 5, 5, 0, false, true, 10, 10, which is the intended segment.

For errors in a flag I follow what nextFloat already does for malformed input. A '.' with nothing around it, or a bad exponent, goes through throwUnexpected, which throws an unchecked exception naming the character. A '+', '-' or '.' in a flag position passes the separator skip, because those characters are in numberStartChars, and then fails the 0/1 test, so it goes to throwUnexpected too. The end of the text needs its own message. Running out makes currentChar return '\0', and "Unexpected char '\0'" would print an invisible character. So that case throws a RuntimeException reading "Unexpected end of path data." instead. I considered returning an int with a sentinel for "no flag left", in the way nextFloat returns NaN. But a boolean is what a caller wants, and a missing flag inside an arc is always malformed data.

I also want a read for the whole argument set, nextArc, because the order of flags and numbers is exactly where callers will go wrong. It fills a caller-supplied float array with the seven values in SVG order, storing the flags as 1 or 0. It returns false when any of the five numeric arguments comes back as NaN, which is how nextFloat reports that no number could be read, for example at the end of the text. The three leading numbers are checked one by one before any flag is touched. An arc whose arguments are missing entirely therefore ends in a plain false rather than in nextFlag's end-of-data exception. Only a segment that breaks off after the rotation but before the sweep flag, or that has a non-flag character where a flag belongs, throws. This method does no geometry. Radii are returned with their sign, and converting the arc into curves stays the caller's job, as it is for every other command this tokeniser reports.

Taking an array instead of returning a new one keeps it allocation-free for callers that loop over many segments. It also fits a parser that builds its own numbers by hand rather than going through library parsing. The array size is the one thing a caller can get wrong. Rather than let that surface as an index error halfway through a segment, after the cursor has already moved, nextArc checks the length against a public ARC_ARGUMENT_COUNT of 7 before reading anything. If the array is too short it throws IllegalArgumentException, with the required and supplied sizes in the message.

I am not changing nextFloat. Its behaviour on every input stays exactly the same, including the NaN result, the stepping back onto the terminator, and the throwUnexpected paths. Its leading comment gains a sentence saying that arc flags must go through nextFlag, because that is the trap. The file header and the nextCommand comment also need updating. The header should say that arcs carry flags read one character at a time, and the nextCommand comment should say that 'A' and 'a' are among the letters it can return. The commandChars comment must go from 18 to 20 letters, or it becomes false.

There is one compatibility point to consider. A caller that today feeds path data containing arcs currently never sees 'A' or 'a' from nextCommand. After the change it will. Such a caller probably has a switch on the command letter and falls through to a default for unknown letters. The arc arguments would then be skipped by the following nextCommand, since it skips digits. That is roughly today's outcome, just reached one step later, so existing callers keep working while they are taught the new letter. Path data without arcs goes through exactly the same code paths as before.

A few edge cases are worth pinning down in tests. "a5 5 0 0110 10" should give false, true, 10, 10 for the last four arguments. The spaced form "a5,5,0,1,0,10,10" should give true then false, since commas are skipped like spaces. A flag followed by a fraction, as in "…0 1.5 2", should read the flag as true and then 0.5 as x. That looks odd, but the grammar requires it: the '.' after the '1' cannot belong to a one-character flag. A flag position holding '2' or '-' should throw with that character in the message, and an arc cut off after the rotation should throw the end-of-data message. An arc with no arguments at all should make nextArc return false. An array of six slots should be rejected before the cursor moves, so a corrected retry still reads the segment from its start.

Finally, nextCommand must return 'A' in "M0 0A5 5 0 0 1 10 10", and then, after the arc arguments, return the next letter, with no digits taken for commands. That confirms the two new set entries and the flag read work together over the shared cursor.

@@ -1,8 +1,10 @@
 /*
  * Tokenises SVG-style path data. Callers alternate nextCommand, which finds the next command
  * letter, and nextFloat, which reads each numeric argument; both walk one shared cursor over the
- * text. Each read begins by advancing, and between calls the cursor rests on the last character
- * consumed, so a number's terminator is picked up by the following call. nextFloat assembles a
+ * text. Elliptical arc commands also take two flag arguments, which nextFlag reads one character
+ * at a time, and nextArc reads a whole arc argument set in order. Each read begins by advancing,
+ * and between calls the cursor rests on the last character consumed, so a number's terminator is
+ * picked up by the following call. nextFloat assembles a
  * decimal by hand from a sign, up to nine significant digits, a decimal scale and an optional
  * exponent, then scales it with a precomputed table of powers of ten. Outside the text, advance
  * and currentChar return '\0', which ends the scanning loops.
@@ -18,8 +20,13 @@
      */
     private static final double[] POWERS_OF_TEN;
     /**
-     * Only these 18 letters count as commands; nextCommand skips every other character, digits
-     * included.
+     * The number of values nextArc stores: rx, ry, x-axis rotation, large-arc flag, sweep flag and
+     * the end point x and y.
+     */
+    public static final int ARC_ARGUMENT_COUNT = 7;
+    /**
+     * Only these 20 letters count as commands, the arc letters 'A' and 'a' among them; nextCommand
+     * skips every other character, digits included.
      */
     private static final HashSet<Character> commandChars;
     /**
@@ -68,6 +75,8 @@
         PathDataParser.commandChars.add('q');
         PathDataParser.commandChars.add('T');
         PathDataParser.commandChars.add('t');
+        PathDataParser.commandChars.add('A');
+        PathDataParser.commandChars.add('a');
     }
 
     public PathDataParser(final CharSequence source) {
@@ -82,7 +91,9 @@
         throw new RuntimeException("Unexpected char '" + c + "'.");
     }
 
-    // Reads the next number: up to 9 significant mantissa digits and 3 exponent digits.
+    // Reads the next number: up to 9 significant mantissa digits and 3 exponent digits. Arc flags
+    // must be read with nextFlag instead, since flags written together, as in "01", would be
+    // taken here as a single number.
     public final float nextFloat() {
         int expPositive = 1;
         int exponent = 0;
@@ -463,8 +474,69 @@
     }
 
     /**
-     * Returns the command letter now under the cursor, or '\0' once the text runs out. Because
-     * advance comes first, a command already under the cursor is passed over.
+     * Reads one arc flag. SVG lets flags be written without separators, as in "a5 5 0 0110 10",
+     * where the flags are "0" and "1" and the end point is "10 10". nextFloat would read "0110" as
+     * the single number 110, so flags must be read here.
+     */
+    public final boolean nextFlag() {
+        // Separators are skipped the same way nextFloat skips them, so commas, spaces and stray
+        // command letters ahead of the flag are passed over.
+        while (this.position < this.source.length()) {
+            final char next = this.advance();
+            if (PathDataParser.numberStartChars.contains(next)) {
+                break;
+            }
+        }
+        final char c = this.currentChar();
+        // Only this one character is consumed. The cursor rests on it, so whatever follows, even a
+        // digit, is left for the next call.
+        switch (c) {
+            case '0':
+                return false;
+            case '1':
+                return true;
+            case '\0':
+                throw new RuntimeException("Unexpected end of path data.");
+            default:
+                // A sign or '.' passes the separator skip but is not a flag.
+                throwUnexpected(c);
+                return false;
+        }
+    }
+
+    /**
+     * Reads the seven arguments of one arc segment into out: rx, ry, the x-axis rotation in
+     * degrees, the large-arc flag, the sweep flag and the end point x and y. Flags are stored as 1
+     * or 0. Returns false if any of the five numbers comes back NaN, as at the end of the text, and
+     * out may then be partly filled. The three leading numbers are checked before any flag is read,
+     * so a missing arc gives false; a missing or malformed flag throws like nextFlag.
+     */
+    public final boolean nextArc(final float[] out) {
+        // Checked before the cursor moves, so a caller can retry the same segment.
+        if (out.length < PathDataParser.ARC_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Arc needs " + PathDataParser.ARC_ARGUMENT_COUNT + " values, got " + out.length + ".");
+        }
+        for (int i = 0; i < 3; ++i) {
+            out[i] = this.nextFloat();
+            if (Float.isNaN(out[i])) {
+                return false;
+            }
+        }
+        out[3] = this.nextFlag() ? 1.0f : 0.0f;
+        out[4] = this.nextFlag() ? 1.0f : 0.0f;
+        for (int i = 5; i < PathDataParser.ARC_ARGUMENT_COUNT; ++i) {
+            out[i] = this.nextFloat();
+            if (Float.isNaN(out[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the command letter now under the cursor, or '\0' once the text runs out. Arc
+     * commands come back as 'A' or 'a'. Because advance comes first, a command already under the
+     * cursor is passed over.
      */
     public final char nextCommand() {
         while (this.position < this.source.length()) {
